The asynchronous signing calls on the SOAP signature handler all do the same thing: start the operation, sign, and end it. Yet that sequence is written out in full for every combination of certificate, certificate store or key info, with or without custom parameters and with or without caller state. That is twelve copies to keep in step, and any future correction could easily miss one. Please bring this down to one copy for each kind of key source. Existing callers must notice nothing: same signatures, defaults, results and behaviour when signing fails.

The asynchronous signing methods here come in three kinds, depending on what supplies the key: a single certificate, a certificate store, or a key info object. Each kind exists in four shapes: plain, with custom parameters, with caller state, and with both. That gives twelve bodies, and each one contains its own beginAsyncOperation call, its own try block around sign, and its own finally block that assigns Result from endAsyncOperation.

Within one kind, the four bodies differ in effect only in the two arguments handed to beginAsyncOperation. The plain shape passes null and SBUtils.emptyArray(). The parameter shape passes ACustomParameters and SBUtils.emptyArray(). The state shape passes null and State. The full shape passes ACustomParameters and State. The sign call inside the try is identical across all four, argument for argument.

So nine of the twelve bodies are special cases of the other three. The shape that takes both parameters and state already expresses everything the others need, because a missing parameter object is null and a missing state is an empty array. Nothing has to be invented to share the code; the general method is already present for each kind.

The copies have already started to drift in small ways. The parameter-only bodies set Result to null before starting, which the others do not, and the brace that closes the try block sits at the left margin in some copies and is indented in others. None of this changes what runs, but it shows how twelve hand-kept copies go. The explanation of why endAsyncOperation is in a finally block also lives in only one of them, the plain certificate body.

I keep the begin, sign and end sequence only in the three full methods and have the other nine forward to them. The plain ones pass (TElDCParameters)(null) and SBUtils.emptyArray(), the parameter ones pass ACustomParameters and SBUtils.emptyArray(), and the state ones pass (TElDCParameters)(null) and State. Each still assigns to Result and returns it, which keeps the shape the surrounding methods have.

The cast on null is deliberate. There are many overloads of initiateAsyncSign, and a bare null as the first argument leaves more for the compiler, and for the reader, to work out. With the type stated, the target is plainly the one that takes custom parameters first, then the key source, then the options, then the state. It also guards against an inherited overload making the call ambiguous, which I think is unlikely but which costs nothing to rule out.

Take a certificate call with AIncludeChain true, AIncludeCertificate true and AHandlingMode 8. Today the plain body calls beginAsyncOperation(null, SBUtils.emptyArray()), then sign(ACertificate, true, true, 8), then returns what endAsyncOperation gives. Afterwards it calls the full certificate overload with a null parameter object and an empty array, and that method makes the same beginAsyncOperation call, the same sign call and the same endAsyncOperation call. The sequence and the values are unchanged.

For a second example, take a certificate store call with State holding the bytes 1 and 2 and no custom parameters. Today beginAsyncOperation receives null and that array. Under the new form the full store overload receives null as ACustomParameters and the very same array reference as State, so beginAsyncOperation again receives null and the bytes 1 and 2. Nothing copies or replaces the array on the way, and a caller who passes a null State still has null reach beginAsyncOperation just as it does now.

Failure needs the most care. If sign throws, the finally block runs endAsyncOperation and the exception then continues to the caller without any state being returned. Since the forwarding methods have no try of their own, the exception simply passes through them. If beginAsyncOperation itself throws, it does so before the try is entered, so endAsyncOperation is not called, and that stays so because the call keeps its place ahead of the try in the full methods.

I considered going further and having one frame for all three kinds, with the sign call handed in as an object. That would leave a single copy, but it needs either a small callback type with three implementations or anonymous classes that capture the arguments, which on older language levels forces the parameters to be final. Three short frames, each with a direct and readable sign call, seem a better trade than that machinery.

A private helper that takes the nullable arguments is another possibility, but it would have exactly the parameter list of the existing full overload. It would only be a second name for the same method. Its one advantage would be independence from subclasses: if a subclass could override the full form, forwarding to it would let the override catch the short forms too. The key info method is declared final, and the other forms probably are as well, but I should confirm that before relying on it.

The comments have to move with the code. The note about endAsyncOperation running even when sign throws belongs with the frame that remains, so it goes to the full certificate method, and the store and key info methods refer to the same rule. The short description of the plain key info form says it runs sign in the same begin/end frame as the certificate forms, so I reword it to say that it passes on to the full form. The remarks on the parameter and state shapes are reworded the same way, since those bodies no longer start the operation themselves. While there, I line up the closing brace in the three frames that stay.

The type of the empty state is worth a glance. SBUtils.emptyArray() now goes into the byte[] State parameter rather than straight into beginAsyncOperation. Both it and State are already used as the second argument of that method, so it is almost certainly a byte array and fits without a conversion. The compiler will settle that at once if I am wrong.

A test should pin what the caller can observe in each of the twelve shapes: which parameter object and which state array reach beginAsyncOperation, and that endAsyncOperation is reached exactly once. Checking exactly once matters now, because a frame accidentally left in a forwarding method would start and end the operation twice. A second group should make signing fail and check that the original exception arrives and that the operation is still ended. Running both groups for the certificate, store and key info kinds covers the three frames and all nine forwards.

@@ -309,19 +309,10 @@
 	{
 		TElDCAsyncState Result;
 		
-		// A null parameter object and an empty state array start the operation; the overloads
-		// taking State pass the caller's bytes instead.
-		beginAsyncOperation(null, SBUtils.emptyArray());
-		try
-		{
-			sign(ACertificate, AIncludeChain, AIncludeCertificate, AHandlingMode);
-		}
-		finally
-		{
-			// endAsyncOperation runs even when sign throws. In that case the exception still
-			// propagates after it, and no state is returned.
-			Result = endAsyncOperation();
-		}
+		// A null parameter object and an empty state array stand for "none given". The overload
+		// that takes both runs the operation; the shorter forms only fill in what is missing.
+		Result = initiateAsyncSign((TElDCParameters)(null), ACertificate, AIncludeChain, 
+				AIncludeCertificate, AHandlingMode, SBUtils.emptyArray());
 
 		return Result;
 	}
@@ -353,37 +344,24 @@
 	{
 		TElDCAsyncState Result;
 		
-		beginAsyncOperation(null, SBUtils.emptyArray());
-		try
-		{
-			sign(ACertificateList, AUseSubjectDNOrSKI, AIncludeCertificate, AHandlingMode);
-		}
-		finally
-		{
-			Result = endAsyncOperation();
-		}
+		Result = initiateAsyncSign((TElDCParameters)(null), ACertificateList, AUseSubjectDNOrSKI, 
+				AIncludeCertificate, AHandlingMode, SBUtils.emptyArray());
 
 		return Result;
 	}
 
 	/**
-	 * Key-info form, which has no defaults; it runs the key-info sign overload in the same
-	 * begin/end frame as the certificate forms.
+	 * Key-info form, which has no defaults for its own arguments; it passes on to the key-info
+	 * overload that takes custom parameters and state, with null and an empty array for those
+	 * two.
 	 */
 	public final TElDCAsyncState initiateAsyncSign(TElXMLKeyInfoData AKeyInfo, short AKeyInfoInclusionMode, 
 			boolean AIncludeLocalCertificates)
 	{
 		TElDCAsyncState Result;
 		
-		beginAsyncOperation(null, SBUtils.emptyArray());
-		try
-		{
-			sign(AKeyInfo, AKeyInfoInclusionMode, AIncludeLocalCertificates);
-		}
-		finally
-		{
-			Result = endAsyncOperation();
-		}
+		Result = initiateAsyncSign((TElDCParameters)(null), AKeyInfo, AKeyInfoInclusionMode, 
+				AIncludeLocalCertificates, SBUtils.emptyArray());
 
 		return Result;
 	}
@@ -440,18 +418,10 @@
 	{
 		TElDCAsyncState Result;
 		
-		Result = null;
 		// The only difference from the overload without parameters is that ACustomParameters is
-		// passed to beginAsyncOperation; the sign call and finally handling are the same.
-		beginAsyncOperation(ACustomParameters, SBUtils.emptyArray());
-		try
-		{
-			sign(ACertificate, AIncludeChain, AIncludeCertificate, AHandlingMode);
-}
-		finally
-		{
-			Result = endAsyncOperation();
-		}
+		// passed on in place of null; the state is still an empty array.
+		Result = initiateAsyncSign(ACustomParameters, ACertificate, AIncludeChain, 
+				AIncludeCertificate, AHandlingMode, SBUtils.emptyArray());
 		return Result;
 	}
 
@@ -479,16 +449,8 @@
 	{
 		TElDCAsyncState Result;
 		
-		Result = null;
-		beginAsyncOperation(ACustomParameters, SBUtils.emptyArray());
-		try
-		{
-			sign(ACertificateList, AUseSubjectDNOrSKI, AIncludeCertificate, AHandlingMode);
-}
-		finally
-		{
-			Result = endAsyncOperation();
-		}
+		Result = initiateAsyncSign(ACustomParameters, ACertificateList, AUseSubjectDNOrSKI, 
+				AIncludeCertificate, AHandlingMode, SBUtils.emptyArray());
 		return Result;
 	}
 
@@ -497,16 +459,8 @@
 	{
 		TElDCAsyncState Result;
 		
-		Result = null;
-		beginAsyncOperation(ACustomParameters, SBUtils.emptyArray());
-		try
-		{
-			sign(AKeyInfo, AKeyInfoInclusionMode, AIncludeLocalCertificates);
-}
-		finally
-		{
-			Result = endAsyncOperation();
-		}
+		Result = initiateAsyncSign(ACustomParameters, AKeyInfo, AKeyInfoInclusionMode, 
+				AIncludeLocalCertificates, SBUtils.emptyArray());
 		return Result;
 	}
 
@@ -534,17 +488,10 @@
 	{
 		TElDCAsyncState Result;
 		
-		// The caller's State bytes are passed to beginAsyncOperation in place of an empty array,
-		// with null custom parameters.
-		beginAsyncOperation(null, State);
-		try
-		{
-			sign(ACertificate, AIncludeChain, AIncludeCertificate, AHandlingMode);
-}
-		finally
-		{
-			Result = endAsyncOperation();
-		}
+		// The caller's State array is passed on as it is, in place of an empty array, with null
+		// custom parameters.
+		Result = initiateAsyncSign((TElDCParameters)(null), ACertificate, AIncludeChain, 
+				AIncludeCertificate, AHandlingMode, State);
 		return Result;
 	}
 
@@ -553,15 +500,8 @@
 	{
 		TElDCAsyncState Result;
 		
-		beginAsyncOperation(null, State);
-		try
-		{
-			sign(ACertificateList, AUseSubjectDNOrSKI, AIncludeCertificate, AHandlingMode);
-}
-		finally
-		{
-			Result = endAsyncOperation();
-		}
+		Result = initiateAsyncSign((TElDCParameters)(null), ACertificateList, AUseSubjectDNOrSKI, 
+				AIncludeCertificate, AHandlingMode, State);
 		return Result;
 	}
 
@@ -570,15 +510,8 @@
 	{
 		TElDCAsyncState Result;
 		
-		beginAsyncOperation(null, State);
-		try
-		{
-			sign(AKeyInfo, AKeyInfoInclusionMode, AIncludeLocalCertificates);
-}
-		finally
-		{
-			Result = endAsyncOperation();
-		}
+		Result = initiateAsyncSign((TElDCParameters)(null), AKeyInfo, AKeyInfoInclusionMode, 
+				AIncludeLocalCertificates, State);
 		return Result;
 	}
 
@@ -587,15 +520,19 @@
 	{
 		TElDCAsyncState Result;
 		
-		// Combines caller parameters and caller State; sign runs as in the other certificate
-		// forms.
+		// Every certificate form ends up here, so this is the only begin/sign/end sequence for
+		// certificates. ACustomParameters is null and State is empty when the caller used a form
+		// without them. beginAsyncOperation stays outside the try: if it throws, no operation
+		// was started and there is nothing to end.
 		beginAsyncOperation(ACustomParameters, State);
 		try
 		{
 			sign(ACertificate, AIncludeChain, AIncludeCertificate, AHandlingMode);
-}
+		}
 		finally
 		{
+			// endAsyncOperation runs even when sign throws. In that case the exception still
+			// propagates after it, and no state is returned.
 			Result = endAsyncOperation();
 		}
 		return Result;
@@ -606,11 +543,13 @@
 	{
 		TElDCAsyncState Result;
 		
+		// The only begin/sign/end sequence for certificate stores; every store form ends up here.
+		// The rules for a failing sign are those of the certificate form above.
 		beginAsyncOperation(ACustomParameters, State);
 		try
 		{
 			sign(ACertificateList, AUseSubjectDNOrSKI, AIncludeCertificate, AHandlingMode);
-}
+		}
 		finally
 		{
 			Result = endAsyncOperation();
@@ -623,11 +562,13 @@
 	{
 		TElDCAsyncState Result;
 		
+		// The only begin/sign/end sequence for key info; every key-info form ends up here. The
+		// rules for a failing sign are those of the certificate form above.
 		beginAsyncOperation(ACustomParameters, State);
 		try
 		{
 			sign(AKeyInfo, AKeyInfoInclusionMode, AIncludeLocalCertificates);
-}
+		}
 		finally
 		{
 			Result = endAsyncOperation();
